The multi-check screen loses the user's work whenever Android recreates it, for example after rotation, a theme change or process death while it is in the background. The screen rebuilds itself from the launch extras, so every box the user ticked snaps back to its original state. Nothing warns the user. Pressing save afterwards sends the untouched trees back to the caller as if they were the user's choice. The selections made so far should survive recreation, and the screen should still report that there are unsaved edits.

This screen receives one or more MultiCheckLevelVo trees through the extras written by start, under levelVoListKey. loadIntentData reads them into levelVos and rebuildItems flattens them into rows. Every click goes through onSelectChanged, which writes the flag straight onto the MultiCheckLevelVo node and cascades it with LevelUtils. The only copy of the user's choices is therefore the levelVos objects held in memory. save hands those same objects back through buildResultIntent.

The extras are never updated. getIntent() on a recreated activity returns the original launch intent, so after rotation or process death loadIntentData reads exactly the trees the caller passed in. Nothing in the class overrides onSaveInstanceState, so the edited levelVos die with the old instance. Take a root A with children B and C, all unchecked. The user checks A, and onSelectChanged marks A, B and C as selected. Then the device rotates. The new instance reads A, B and C from the extras as unchecked. Presumably loadInitdata runs again as part of the base class's creation path and shows three empty boxes. If the user now presses save, the caller's onActivityResult gets RESULT_OK with nothing selected. This is worse than a plain cancel, because the caller treats that as a deliberate choice.

The change state is lost in the same way. checkChange counts the rows whose isChanged() is true and passes the outcome to handleContentChanged, probably to decide whether the screen offers or warns about saving. The rebuilt rows are fresh CommonItemInfo objects, so after recreation they most likely report no change, even though the trees differ from what the caller sent.

The fix has two parts. The edited trees, and whether the screen already counted as changed, go into the instance state. On restore the screen then builds its rows from the saved trees instead of the extras. MultiCheckLevelVo is already Parcelable, because start and buildResultIntent put lists of it into bundles. That means onSaveInstanceState can store levelVos with putParcelableArrayList under a key of its own. Reusing levelVoListKey or levelListKey would mix the saved state up with the launch and result extras, which are a contract with the calling activities, so both stay exactly as they are.

The harder question is timing. I do not know for sure when CommonActivity calls loadInitdata relative to onRestoreInstanceState. Most likely it runs inside onCreate, which happens before onRestoreInstanceState, but it could be deferred. I want this to work either way. So onRestoreInstanceState stores the saved trees and flag in fields, and loadInitdata prefers the stored trees over the extras when they are present. That covers the case where restore comes first. If rows have already been built by the time the state arrives, onRestoreInstanceState swaps levelVos itself and rebuilds. That covers the more likely order.

Rebuilding from onRestoreInstanceState runs into the documented limitation of rebuildItems: it appends to itemInfos without clearing, so a second call would duplicate every row, including the top place, the spacers and the dividers. I considered building a fresh list there instead. But setData and setDataNotify are always given the itemInfos field, and checkChange iterates that same field, so it is simpler and safer to have rebuildItems clear the list when it already exists. The doc comment that describes the append-only behaviour then becomes false, and I will rewrite it. The divider loop is unaffected. It walks itemInfos from index 0, so after clearing it sees the same shape it sees on a first build: a place, a spacer, the tree rows, and then the closing spacer added after the loop.

I considered overriding onCreate to grab the saved bundle before super.onCreate and stash it before loadInitdata could run. That depends on how CommonActivity declares onCreate and on its internal order, which I would have to guess. onSaveInstanceState and onRestoreInstanceState are plain protected Activity callbacks, so the approach above relies on less.

For the changed state I keep a boolean that records whether the screen already counted as changed when it was saved. A single isChanged() flag on the rebuilt rows cannot carry that, because the rows are new. checkChange then reports a change when any row reports one or when the restored flag is set. The count over rows moves into a small private helper, so that onSaveInstanceState can save the current state as the restored flag OR the row count. Without that OR, a second rotation would forget edits made before the first one. After a restore, loadInitdata also calls checkChange once, so the title bar reflects the restored state immediately and not only after the next click.

Run the example again under the new code. The user checks A, so A, B and C are selected, and the row for A probably reports a change. On rotation the saved bundle holds A, B and C selected, and the changed flag is true. If loadInitdata runs first in the new instance, it builds unchecked rows from the extras. Then onRestoreInstanceState sets levelVos to the saved list, clears itemInfos, rebuilds the rows with A, B and C checked, and calls checkChange, which reports true. If the order is the other way round, loadInitdata picks up restoredLevelVos directly and gives the same result. Pressing save now returns A, B and C selected, the same answer the user would have got without rotating.

A screen that is recreated without edits behaves as before. With nothing checked, the flag is false and the saved trees equal the extras. The rows look the same, and checkChange passes false to handleContentChanged, which is what the first build would have shown anyway. If there were no roots at all, levelVos is null or empty: when it is null nothing is saved and restore does nothing, and when it is empty an empty list is saved and the rebuild shows only the bottom place again. The new check in onRestoreInstanceState only acts when a saved list is present.

The click listeners created in collectLevelItems close over the node they were built from. Because the rebuild walks the restored objects, later clicks edit exactly the objects that save returns. No listener is left pointing at the discarded trees from the extras. The title still comes from the extras, which is right, because it never changes on this screen.

Callers are untouched. MallEditFrontActivity and MallFrontAddActivity still call start with a request code, a title and an ArrayList of roots, and still read the result under levelListKey. The one behaviour a caller of the public checkChange could notice is that it now also reports a change for edits carried over from before a recreation.

A test should recreate the activity after checking a parent, for example with an ActivityScenario recreate. It should then assert three things: the rows show the parent and its children checked, the number of rows equals that of a fresh build so nothing is duplicated, and save returns the checked trees with RESULT_OK. A second recreation should keep the changed state reported. A recreation with no edits should report no change.

@@ -43,6 +43,14 @@
 
     private static final String levelVoListKey = "multiCheckLevelVoList";
 
+    /**
+     * Instance-state keys, kept apart from the launch and result extras so that a recreated screen
+     * can tell the user's edited trees from the ones the caller passed in.
+     */
+    private static final String savedLevelVoListKey = "multiCheckSavedLevelVoList";
+
+    private static final String savedChangedKey = "multiCheckSavedChanged";
+
     TitleBar titleBar;
 
     private String title;
@@ -50,6 +58,16 @@
     List<CommonItemInfo> itemInfos;
 
     List<MultiCheckLevelVo> levelVos;
+
+    /**
+     * Trees saved before the activity was recreated, or null on a first start.
+     */
+    private ArrayList<MultiCheckLevelVo> restoredLevelVos;
+
+    /**
+     * Whether the screen already counted as changed when its state was saved.
+     */
+    private boolean restoredChanged;
 
     /**
      * Launches this screen for a result, and the reply reaches the caller's onActivityResult with
@@ -87,10 +105,18 @@
     protected void loadInitdata() {
         // Extras must be read first, because the title and levelVos used below come from them.
         loadIntentData();
+        // Trees saved before the activity was recreated carry the user's unsaved checks, so they
+        // take the place of the untouched trees in the extras.
+        if (restoredLevelVos != null) {
+            levelVos = restoredLevelVos;
+        }
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
         rebuildItems();
+        if (restoredLevelVos != null) {
+            checkChange();
+        }
     }
 
     private void loadIntentData() {
@@ -106,12 +132,44 @@
         levelVos = bundle.getParcelableArrayList(levelVoListKey);
     }
 
-    /**
-     * Appends to itemInfos without clearing it, so a second call would add every row again.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelVos == null) {
+            return;
+        }
+        // levelVos holds the only copy of the user's checks; the intent extras never change.
+        outState.putParcelableArrayList(savedLevelVoListKey, new ArrayList<>(levelVos));
+        outState.putBoolean(savedChangedKey, restoredChanged || hasChangedItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MultiCheckLevelVo> saved = savedInstanceState.getParcelableArrayList(savedLevelVoListKey);
+        if (saved == null) {
+            return;
+        }
+        restoredLevelVos = saved;
+        restoredChanged = savedInstanceState.getBoolean(savedChangedKey, false);
+        // If loadInitdata has already built the rows from the extras, rebuild them from the saved
+        // trees; otherwise loadInitdata picks up restoredLevelVos itself.
+        if (itemInfos != null) {
+            levelVos = restoredLevelVos;
+            rebuildItems();
+            checkChange();
+        }
+    }
+
+    /**
+     * Clears itemInfos and builds every row again from levelVos, so it can run a second time after
+     * the trees are replaced on restore.
      */
     private void rebuildItems() {
         if (itemInfos == null) {
             itemInfos = new ArrayList<>();
+        } else {
+            itemInfos.clear();
         }
         // With roots, the rows are: a top place, a grey spacer, the tree rows with dividers, a
         // grey spacer and an 88 bottom place. With no roots, only the bottom place is shown.
@@ -212,12 +270,23 @@
     }
 
     /**
-     * Passes true to handleContentChanged when at least one row reports a change, and false
-     * otherwise.
+     * Passes true to handleContentChanged when at least one row reports a change or when edits
+     * were carried over from before the activity was recreated, and false otherwise.
      */
     public void checkChange(){
         if (itemInfos == null){
             return;
+        }
+        if (hasChangedItems() || restoredChanged){
+            handleContentChanged(true);
+        }else {
+            handleContentChanged(false);
+        }
+    }
+
+    private boolean hasChangedItems(){
+        if (itemInfos == null){
+            return false;
         }
         int changeCount = 0;
         for (CommonItemInfo itemInfo : itemInfos){
@@ -225,11 +294,7 @@
                 changeCount++;
             }
         }
-        if (changeCount>0){
-            handleContentChanged(true);
-        }else {
-            handleContentChanged(false);
-        }
+        return changeCount > 0;
     }
 
     private void onSaveClick(View view) {
